Starting and stopping the migration service is hard to follow. onCreate mixes controller setup, notification channel creation, entering the foreground and detailed wake-lock accounting in one long body, and onDestroy carries the matching accounting inline. Some of the arithmetic is also noisier than it needs to be: one bound can never take effect, one clock reading is thrown away, and one variable means first the current time and then a deadline. Make both lifecycle methods readable as a short sequence of steps, with the wake-lock take and give-up easy to compare. Behaviour, ordering, log texts and notification details must stay exactly the same.

onCreate does several unrelated jobs in one body. Once the controller exists, it gets the notification manager, makes sure the channel is there, builds a notification, calls startForeground, constructs a WakeLockManager and then works directly on that object's counters, permits and release task. Someone who only wants the startup order has to read the per-key counting and the deadline arithmetic to find it.

onDestroy has the mirror image of the same trouble. After queueing the last executor task it copies the wakeLock field into a local, decrements holdCount, enters the synchronized block, adjusts the per-key counter and calls releaseIfIdle, and only then clears the field and calls super.onDestroy. The two halves of the hold have to agree with each other, yet each is buried in a lifecycle method, so checking that they match takes more effort than it should.

The shape I want is an onCreate that ends in four plain statements: ensure the channel, enter the foreground, construct the wake lock, acquire the hold. onDestroy should end in three: release the hold, clear the field, call super. The detail moves into private methods named after those steps. acquireHold and releaseHold then form an obvious pair, and so do incrementKeyCount and decrementKeyCount one level below.

The more natural home for the hold accounting is arguably WakeLockManager itself, since nearly everything touched belongs to it. I leave that alone here. It would widen the change to another class, and other code probably uses that class and would need checking first. Private helpers in the service give the readable structure without touching any shared surface, and they can be moved later if that turns out to be worthwhile.

I make the five wake-lock helpers static and pass the manager in. They need nothing from the service, and the signature says so. It also replaces the two local copies of the field, one in each lifecycle method, with an ordinary parameter. The two notification helpers stay instance methods, because getSystemService, getString and startForeground all belong to the service.

While the code is being separated, a few expressions can become simpler. The timeout is computed as the larger of 1 and the smaller of Long.MAX_VALUE and WakeLockManager.defaultTimeout. No long exceeds Long.MAX_VALUE, so the inner minimum always hands back defaultTimeout itself. Only the lower clamp does any work. With a defaultTimeout of 0, the present expression gives min 0, then max 1. Math.max(WakeLockManager.defaultTimeout, 1L) also gives 1. With 60000 both give 60000.

On the first hold, after the permit is acquired, SystemClock.elapsedRealtime() is called and its result is dropped. It only reads a clock, so nothing depends on it. The reading that matters is taken later, just before the deadline is worked out, and that one stays. I drop the stray call, because it invites the reader to look for a purpose that is not there.

The deadline code reuses one variable for two meanings. elapsedRealtime starts as the current time and is then overwritten with either Long.MAX_VALUE or the time plus the timeout. I split it into now and deadline and express the saturation as a single conditional, keeping the comparison exactly as it stands, with <= and the subtraction on the left. That form cannot overflow for a non-negative clock value, whereas comparing the sum directly could.

Take now as Long.MAX_VALUE - 5 and a timeout of 10. The present code finds a remaining range of 5, which is at most 10, and stores Long.MAX_VALUE. The new conditional makes the same comparison and picks the same value. For an ordinary case with now at 1000 and a timeout of 60000, both produce 61000. If scheduledAt is 0 at that moment, both store 61000, cancel any existing release task without interrupting it, and schedule a fresh one 60000 ms out.

The strict comparison against scheduledAt has to survive as well. If the stored deadline is already 61000 and the computed one is also 61000, the present code neither cancels nor reschedules, and extendReleaseDeadline must do the same. Keeping the condition as deadline > wakeLockManager.scheduledAt makes that plain, so I do not turn it round into an early return.

Locking is the point that needs most care. The per-key counter, the deadline and the release task are all handled inside synchronized (wakeLockManager.lock), and the new helpers must still run there. incrementKeyCount and extendReleaseDeadline are called from within that block in acquireHold, and decrementKeyCount is called from within the one in releaseHold, right before releaseIfIdle. A short comment on each of the acquire-side helpers states that the lock must be held, because a private method no longer shows that by itself. holdCount continues to be adjusted outside the block, as it is now.

On the release side I keep the containsKey check followed by the lookup and the null test. Folding them into a single get is tempting, but a key mapped to null would then log the warning about a missing counter, where today it passes quietly. That is a corner nobody is likely to reach, but this work promises no difference in behaviour. So decrementKeyCount keeps the same branches and the same message, and a counter going from 1 to 0 is still removed, while one going from 2 to 1 remains in the map.

Order across the lifecycle also stays put. The channel is ensured before startForeground, and the WakeLockManager is still constructed only after the service has entered the foreground. At the other end, the field is cleared after the release and super.onDestroy comes last. Subclasses call super.onCreate and super.onDestroy, and the controller and executor fields are used from other classes, so those methods and fields keep their signatures. The helpers are private and cannot be overridden by accident. The comment on the acquire side has to name releaseHold as the place where the counts are undone, since onDestroy no longer does the decrement directly.

A test for this should pin the observable pairing and not the helper names. After one onCreate, holdCount, depth and the current key's counter have each risen by one and a release task is scheduled. After the matching onDestroy, holdCount is back where it started and the key is gone from the map if no other hold used it. The deadline deserves separate cases for a normal clock value, one near Long.MAX_VALUE, and a computed deadline equal to the stored one. A defaultTimeout of 0 should still schedule the release after 1 ms.

@@ -44,7 +44,13 @@
         // settings is assigned inside the argument, so it is set before the subclass builds the
         // controller and is still there for onDestroy to release.
         controller = createFlowController(settings = settingsSupplier.get());
+        ensureNotificationChannel();
+        enterForeground();
+        wakeLock = new WakeLockManager(this);
+        acquireHold(wakeLock);
+    }
 
+    private void ensureNotificationChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         notificationManager.getClass();
         notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("pixelmigrate_group_id", "D2d migration"));
@@ -55,55 +61,63 @@
             channel.setGroup("pixelmigrate_group_id");
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    private void enterForeground() {
         NotificationBuilder builder = new NotificationBuilder(this, "pixelmigrate_notification_channel");
         builder.setSmallIcon(2131230937);
         builder.setContentTitle(getString(2131886582));
         builder.setContentText(getString(2131886581));
         builder.setPriority(2);
         startForeground(1, builder.build());
+    }
 
-        wakeLock = new WakeLockManager(this);
-        final WakeLockManager wakeLockManager = wakeLock;
-        // This is the acquire half of the wake-lock hold. onDestroy decrements holdCount and the
-        // per-key counter to match, so each onCreate pairs with one onDestroy.
+    // This is the acquire half of the wake-lock hold. releaseHold decrements holdCount and the
+    // per-key counter to match, so each onCreate pairs with one onDestroy.
+    private static void acquireHold(WakeLockManager wakeLockManager) {
         wakeLockManager.holdCount.incrementAndGet();
         // The timeout is clamped to at least 1 ms, so a defaultTimeout of 0 or less becomes 1.
-        long max = Math.max(Math.min(Long.MAX_VALUE, WakeLockManager.defaultTimeout), 1L);
+        long timeoutMs = Math.max(WakeLockManager.defaultTimeout, 1L);
         synchronized (wakeLockManager.lock) {
             // Only the first hold takes a permit and marks the lock HELD; nested holds only raise
             // depth.
             if (!wakeLockManager.isHeld()) {
                 wakeLockManager.state = HeldState.HELD;
                 wakeLockManager.permits.acquire();
-                SystemClock.elapsedRealtime();
             }
             wakeLockManager.depth++;
             wakeLockManager.acquireCount++;
-            String currentKey = wakeLockManager.currentKey();
-            WakeLockCounter wakeLockCounter = wakeLockManager.counters.get(currentKey);
-            if (wakeLockCounter == null) {
-                wakeLockCounter = new WakeLockCounter();
-                wakeLockManager.counters.put(currentKey, wakeLockCounter);
+            incrementKeyCount(wakeLockManager);
+            extendReleaseDeadline(wakeLockManager, timeoutMs);
+        }
+    }
+
+    // Must be called with wakeLockManager.lock held.
+    private static void incrementKeyCount(WakeLockManager wakeLockManager) {
+        String currentKey = wakeLockManager.currentKey();
+        WakeLockCounter wakeLockCounter = wakeLockManager.counters.get(currentKey);
+        if (wakeLockCounter == null) {
+            wakeLockCounter = new WakeLockCounter();
+            wakeLockManager.counters.put(currentKey, wakeLockCounter);
+        }
+        wakeLockCounter.count++;
+    }
+
+    // Must be called with wakeLockManager.lock held.
+    private static void extendReleaseDeadline(WakeLockManager wakeLockManager, long timeoutMs) {
+        long now = SystemClock.elapsedRealtime();
+        // The deadline saturates instead of overflowing: if now is Long.MAX_VALUE - 5 and timeoutMs
+        // is 10, the deadline becomes Long.MAX_VALUE and does not wrap to a negative value.
+        long deadline = Long.MAX_VALUE - now <= timeoutMs ? Long.MAX_VALUE : now + timeoutMs;
+        // The release deadline only ever moves later. When it does, the old release task is
+        // cancelled without interrupting it and a new one is scheduled timeoutMs out.
+        if (deadline > wakeLockManager.scheduledAt) {
+            wakeLockManager.scheduledAt = deadline;
+            Future future = wakeLockManager.releaseTask;
+            if (future != null) {
+                future.cancel(false);
             }
-            wakeLockCounter.count++;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // The deadline saturates instead of overflowing: if now is Long.MAX_VALUE - 5 and max
-            // is 10, the deadline becomes Long.MAX_VALUE and does not wrap to a negative value.
-            if (Long.MAX_VALUE - elapsedRealtime <= max) {
-                elapsedRealtime = Long.MAX_VALUE;
-            } else {
-                elapsedRealtime += max;
-            }
-            // The release deadline only ever moves later. When it does, the old release task is
-            // cancelled without interrupting it and a new one is scheduled max ms out.
-            if (elapsedRealtime > wakeLockManager.scheduledAt) {
-                wakeLockManager.scheduledAt = elapsedRealtime;
-                Future future = wakeLockManager.releaseTask;
-                if (future != null) {
-                    future.cancel(false);
-                }
-                wakeLockManager.releaseTask = wakeLockManager.scheduler.schedule(new TaskRunnable5(wakeLockManager, 7), max, TimeUnit.MILLISECONDS);
-            }
+            wakeLockManager.releaseTask = wakeLockManager.scheduler.schedule(new TaskRunnable5(wakeLockManager, 7), timeoutMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -122,27 +136,34 @@
         settings = null;
         controller.onServiceDestroyed();
         executor.execute(new DelayedTask(this, 19));
-        WakeLockManager wakeLockManager = this.wakeLock;
+        releaseHold(wakeLock);
+        wakeLock = null;
+        super.onDestroy();
+    }
+
+    private static void releaseHold(WakeLockManager wakeLockManager) {
         // An unmatched release is only logged; the per-key decrement and releaseIfIdle still run.
         if (wakeLockManager.holdCount.decrementAndGet() < 0) {
             Log.e("WakeLock", wakeLockManager.name.concat(" release without a matched acquire!"));
         }
         synchronized (wakeLockManager.lock) {
-            String currentKey = wakeLockManager.currentKey();
-            if (wakeLockManager.counters.containsKey(currentKey)) {
-                WakeLockCounter wakeLockCounter = wakeLockManager.counters.get(currentKey);
-                // A key's counter is removed once it falls to zero, so the map holds only keys
-                // that have live holds.
-                if (wakeLockCounter != null && --wakeLockCounter.count == 0) {
-                    wakeLockManager.counters.remove(currentKey);
-                }
-            } else {
-                Log.w("WakeLock", wakeLockManager.name.concat(" counter does not exist"));
-            }
+            decrementKeyCount(wakeLockManager);
             wakeLockManager.releaseIfIdle();
         }
-        wakeLock = null;
-        super.onDestroy();
+    }
+
+    private static void decrementKeyCount(WakeLockManager wakeLockManager) {
+        String currentKey = wakeLockManager.currentKey();
+        if (wakeLockManager.counters.containsKey(currentKey)) {
+            WakeLockCounter wakeLockCounter = wakeLockManager.counters.get(currentKey);
+            // A key's counter is removed once it falls to zero, so the map holds only keys
+            // that have live holds.
+            if (wakeLockCounter != null && --wakeLockCounter.count == 0) {
+                wakeLockManager.counters.remove(currentKey);
+            }
+        } else {
+            Log.w("WakeLock", wakeLockManager.name.concat(" counter does not exist"));
+        }
     }
 
     private final Supplier<MigrationConfig> settingsSupplier = new IndexedSupplier(this, 5);
